The ASM Instances delegate builds its whole details page inside an anonymous panel loader, and the page title is looked up in three separate places. Choosing the table model for the kind of model and putting the page together can only happen through a tree click, so another delegate, a subclass or a test cannot build or check the page on its own. The tree label and the page heading are meant to be the same text, but nothing ties them together. The page should become reusable and overridable piece by piece, with the same results as today.

Today onSelectShowDetails looks up ASM_INSTANCES_PAGE_TITLE from UI_RESOURCE_BUNDLE and passes it to context.waitForPanelToLoad. It then hands over an anonymous PanelLoader, and that loader does all the real work. It fetches "MODEL" from the context, looks up the title a second time under a local variable that shadows the outer one, and picks ASMInstanceTableModel or ASMSIHAInstanceTableModel. It calls loadData(true) on the chosen model, looks up ASM_INSTANCES_NOTE, and finally builds an ASMInstanceTable inside an AsmcaTablePanel. instantiate looks up the same title a third time to label the tree node.

That layout has two costs. The first is that the only way to get the details page is to reach the anonymous loader through a selection event. Nothing outside that path can ask which table model a given UsmcaModel should get, and nothing can build the panel from a model it already holds. A subclass that wants a different table model for some kind of model has to copy the whole loader. The second cost is that the bundle name and the title key are repeated as string literals. If one of them is changed, the tree label and the page heading can drift apart without anyone noticing.

I want to split the loader into three protected pieces on the delegate itself. One returns the page title and is used both for the node label and for the page heading. One takes a UsmcaModel and returns a loaded UsmcaTableModel. One takes a UsmcaModel and returns the finished panel. The anonymous loader then shrinks to a single line: it reads "MODEL" from the context and passes it to the panel builder. The bundle name, the two resource keys and the "ASMInstance" string passed to AsmcaTablePanel become private constants, so each literal appears once.

The code suggests another route, and I reject it. I could leave the loader in place and only pull out the shared title lookup. That removes the duplication but leaves the choice of model and the panel assembly locked inside the anonymous class. Those two pieces are the parts a caller or a subclass would actually want. I could also make the loader a named inner class. That gives it a name but still ties it to the context lookup, because the model would still come from inside loader(). Passing the UsmcaModel in as a parameter is what makes the pieces usable without a context.

The model is still read when the framework calls loader(), not when onSelectShowDetails runs. The current comment says the loader reads the model and the title again instead of capturing them. I keep the model part of that comment, because the one-line loader still calls fetchValueIfPresent at load time. The title is a different case: it now reaches waitForPanelToLoad through getPageTitle at selection time, and buildDetailsPanel looks it up again when the panel is built. The behaviour matches today, where both lookups also happen, so I rewrite the comment to speak only of the model.

The table-model method keeps the same test, model instanceof UsmcaModelRac. The cluster case still gets new ASMInstanceTableModel(model, new NullOneDModel()) followed by loadData(true). Every other case still gets new ASMSIHAInstanceTableModel(model, new NullOneDModel()) followed by loadData(true). Instead of assigning to a local tableModel and falling through, each branch returns its model directly. The comment that described the branch moves into the method's javadoc, so it stays next to the code it describes.

The panel builder calls the table-model method. It then constructs AsmcaTablePanel with the title, the model, the ASM_INSTANCES_NOTE text, new ASMInstanceTable(tableModel, tableModel, null), a null sort action and the same "ASMInstance" string, now held in a constant. I keep the comment saying that no sort action is passed, unlike the Disk Groups page, because that is still true and a reader will still wonder about it. The builder returns JPanel, which is the type loader() already returns, so the loader can hand the result back unchanged.

An example with a cluster model: when the context holds a UsmcaModelRac under "MODEL", the current loader builds an ASMInstanceTableModel, loads it with loadData(true), and wraps it with the title and note from the bundle. Under the new lines, buildDetailsPanel gets that same object. The table-model method sees instanceof UsmcaModelRac as true and returns a loaded ASMInstanceTableModel, and the panel gets the same arguments in the same order.

An example with a plain UsmcaModel: the test is false in both versions, so an ASMSIHAInstanceTableModel is built and loaded. If "MODEL" is absent and fetchValueIfPresent returns null, instanceof is false today and the SIHA model is built with a null model. The new lines do exactly the same, because the cast and the instanceof test behave the same way on null. I am deliberately not adding a guard there, since that would change behaviour this task does not ask about.

instantiate keeps its shape. It still creates one ASMInstanceSet, sets its text to the same label and gives it ASM_INSTANCE_SET_DELEGATE_ID. Only the label now comes from the title method. That means the node name, the node text and the details page heading all come from one lookup path. ASM_INSTANCE_SET_DELEGATE_ID and DETAILS_PANEL_ID stay public, static and non-final, because other code may read or even assign them, and the constructor is untouched.

The new methods are protected, not private, so that a subclass can override the table-model choice without rewriting the page. They are also not public, because this delegate's public surface is what the framework calls, and I do not want to widen it. Nothing is renamed and no signature the framework relies on changes, so onSelectShowDetails and instantiate look the same to their callers. I add a sentence to the class javadoc pointing at the overridable pieces.

A test should pin down a few things. The table-model method should return an ASMInstanceTableModel for a UsmcaModelRac and an ASMSIHAInstanceTableModel for any other UsmcaModel, including null. The panel builder should return an AsmcaTablePanel for a given model. The label of the single subject from instantiate should equal the page title. With a test subclass that overrides the table-model method, the panel should be built around the overriding model, which confirms that the split is really used by the builder.

@@ -29,6 +29,8 @@
 
 /**
  * The ASM Instances branch: the details page lists the instances, in a cluster one a node.
+ * The page title, the choice of table model and the assembly of the page are separate protected
+ * methods, so they can be reused or overridden without going through a tree selection.
  */
 public class ASMInstanceSetDelegate extends PredicateDelegate
 {
@@ -40,6 +42,16 @@
    * Panel id that onSelectShowDetails loads.
    */
   public static String DETAILS_PANEL_ID = "ASM_INSTANCES";
+  /**
+   * Resource bundle that holds the page title and note.
+   */
+  private static final String RESOURCE_BUNDLE = "UI_RESOURCE_BUNDLE";
+  private static final String TITLE_KEY = "ASM_INSTANCES_PAGE_TITLE";
+  private static final String NOTE_KEY = "ASM_INSTANCES_NOTE";
+  /**
+   * Name handed to AsmcaTablePanel along with the instance table.
+   */
+  private static final String TABLE_PANEL_NAME = "ASMInstance";
 
   public ASMInstanceSetDelegate(Mediator context)
   {
@@ -51,39 +63,55 @@
    */
   public void onSelectShowDetails(Subject parentSubject, Predicate srcAction)
   {
-    String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCES_PAGE_TITLE");
-
-    // The loader runs when the framework builds the panel, so it reads the model and title again
-    // instead of capturing them here.
-    context.waitForPanelToLoad(DETAILS_PANEL_ID, title, srcAction, new PanelLoader()
+    // The loader runs when the framework builds the panel, so it reads the model from the context
+    // then instead of capturing it here.
+    context.waitForPanelToLoad(DETAILS_PANEL_ID, getPageTitle(), srcAction, new PanelLoader()
     {
       @Override
       public JPanel loader()
       {
-        UsmcaModel model = (UsmcaModel) context.fetchValueIfPresent("MODEL");
-        String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCES_PAGE_TITLE");
-        UsmcaTableModel tableModel;
-        // The cluster model gets ASMInstanceTableModel and any other model gets
-        // ASMSIHAInstanceTableModel. Both are loaded with loadData(true) before being wrapped.
-        if (model instanceof UsmcaModelRac)
-        {
-          ASMInstanceTableModel instances = new ASMInstanceTableModel(model, new NullOneDModel());
-          instances.loadData(true);
-          tableModel = instances;
-        }
-        else
-        {
-          ASMSIHAInstanceTableModel instance = new ASMSIHAInstanceTableModel(model, new NullOneDModel());
-          instance.loadData(true);
-          tableModel = instance;
-        }
-        // The note comes from ASM_INSTANCES_NOTE. No sort action is passed, unlike the Disk Groups
-        // page, which hands over tableModel::sort.
-        return new AsmcaTablePanel(title, model,
-                                   UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCES_NOTE"),
-                                   new ASMInstanceTable(tableModel, tableModel, null), null, "ASMInstance");
+        return buildDetailsPanel((UsmcaModel) context.fetchValueIfPresent("MODEL"));
       }
     });
+  }
+
+  /**
+   * Returns the text used both as the details page title and as the tree node label.
+   */
+  protected String getPageTitle()
+  {
+    return UsmcaResourceBundle.getString(RESOURCE_BUNDLE, TITLE_KEY);
+  }
+
+  /**
+   * Chooses and loads the table model for the given model. The cluster model gets
+   * ASMInstanceTableModel and any other model gets ASMSIHAInstanceTableModel. Both are loaded
+   * with loadData(true) before they are returned.
+   */
+  protected UsmcaTableModel createTableModel(UsmcaModel model)
+  {
+    if (model instanceof UsmcaModelRac)
+    {
+      ASMInstanceTableModel instances = new ASMInstanceTableModel(model, new NullOneDModel());
+      instances.loadData(true);
+      return instances;
+    }
+    ASMSIHAInstanceTableModel instance = new ASMSIHAInstanceTableModel(model, new NullOneDModel());
+    instance.loadData(true);
+    return instance;
+  }
+
+  /**
+   * Builds the details page for the given model: the loaded table model wrapped in an
+   * ASMInstanceTable inside an AsmcaTablePanel, with the note from ASM_INSTANCES_NOTE.
+   */
+  protected JPanel buildDetailsPanel(UsmcaModel model)
+  {
+    UsmcaTableModel tableModel = createTableModel(model);
+    // No sort action is passed, unlike the Disk Groups page, which hands over tableModel::sort.
+    return new AsmcaTablePanel(getPageTitle(), model,
+                               UsmcaResourceBundle.getString(RESOURCE_BUNDLE, NOTE_KEY),
+                               new ASMInstanceTable(tableModel, tableModel, null), null, TABLE_PANEL_NAME);
   }
 
   /**
@@ -93,7 +121,7 @@
   public List<? extends Subject> instantiate(Subject subject)
   {
     ArrayList<ASMInstanceSet> lst = new ArrayList<ASMInstanceSet>();
-    String label = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCES_PAGE_TITLE");
+    String label = getPageTitle();
     // The same label is both the subject's name and its displayed text.
     ASMInstanceSet set = new ASMInstanceSet(label);
     set.setText(label);
